While a recording runs, the worker thread makes a separate file write and a separate time update for every small buffer the microphone delivers. The time text only shows whole seconds, so most of those updates change nothing on screen, and the tiny writes keep storage busy for the whole take. Please cut this steady per-buffer cost. The finished WAV file, the reported duration, resuming after a pause and the displayed time must stay as they are. It is acceptable that under half a second of captured audio is not yet on disk if the process dies mid-recording.

The loop in run() is the only code here that runs for the whole length of a take. On each pass it reads up to i bytes into bArr, writes those bytes straight to randomAccessFile, sets session.elapsedTime and invokes the session callback. The array is exactly i bytes long, so the size of one read also fixes the size of one write and the rate of the callbacks. The smaller the buffer the device asks for, the more often both costs are paid.

To put numbers on it, I take a read size of 640 bytes. At 16000 bytes per second that is 40 ms of audio, so one second of recording means 25 calls to randomAccessFile.write and 25 calls to invoke(). RandomAccessFile does no buffering of its own, so each write goes down to the system. The callback is a SwitchTask built around this popup, and it probably hands a RecordTimeUpdater to the main thread. That updater divides elapsedTime by 1000 and formats hours, minutes and seconds, so about 24 of every 25 updates set the text that is already there.

For the writes, I let bArr hold more than one read and fill it in place: each read lands at offset pending, and the file is written only when another full read would no longer fit. Reading straight into the batch avoids a second array and a copy. A BufferedOutputStream would also batch, but this code depends on the seek calls of RandomAccessFile to extend a file and patch its header, so a stream on top would add a second position to keep in step. Asking the recorder for larger reads would cut the calls too, but pause and stop wait for a pass to end, so longer reads could make them slower. The read size therefore stays i.

I set the batch at 8000 bytes, which is half a second of this format. With 640-byte reads, the twelfth read brings pending to 7680, the remaining 320 bytes are fewer than 640, and the batch goes out. After 25 reads there have been two writes of 7680 bytes, with 640 bytes still held. If the loop ends there, one last write brings the data to 16000 bytes, so three writes replace 25 and the bytes and their order are the same.

The recorder's buffer size depends on the device, so it may exceed 8000. The array length is therefore the larger of i and the batch size, and there is always room for a full read at offset pending. With i at 10240, any positive read leaves less than 10240 bytes free, so every read is written at once, just as now. A short read is safe too, because the check looks at the room that is left and does not count reads. Zero and negative results still leave everything untouched.

What has to be right is the end of the loop. The header fields are computed from i3, which counts bytes read, so the held bytes must reach the file before the first seek, both because the sizes must match and because the write has to happen at the end of the data. A resumed take also derives its starting count from the file length, as length minus 44, so a pause that left bytes in memory would lose audio and shift the time. Writing the remainder right after the loop covers pause and stop alike, since both join the worker.

For the callback, I keep setting elapsedTime on every read, because it costs next to nothing and other code reads it. Only invoke() becomes conditional: it runs when the whole second differs from the one last reported. Starting the remembered second at -1 makes the first read of every run report at once. In the 640-byte example the first read gives 40 ms and reports second 0, reads 2 to 24 stay silent, and read 25 gives 1000 ms and reports second 1. Resuming a 16044-byte file starts the count at 16000, so its first read gives 1040 ms and shows one second immediately.

There is a price in failure cases. If the process is killed, or an exception leaves the loop, the bytes still held are not in the file, where today each read is written before the next begins. With an 8000-byte batch that is less than half a second. A failed write can also leave elapsedTime ahead of the file by up to a batch, since the held reads are already counted. The header is left unpatched on such an exception anyway, so I accept this and say so in the comment at the catch.

One assumption still has to be checked: that SwitchTask in mode 0 does nothing beyond refreshing the time. The updater's use of whole seconds points that way, but a level meter fed from the same call would slow to one step per second. Several comments also turn false, namely those that speak of a per-buffer callback, of run() invoking it after every buffer, and of appending single buffers, so they change along with the code.

A test should feed a fake recorder with known bytes and compare the file with the expected 44-byte header plus the data, ending once on a full batch and once on a partial one. For 16000 data bytes the RIFF size must be 16036. It should also pause, resume and check that the data is continuous, use a read size above 8000, and count one callback at the start of each run and one per new second.

@@ -1,9 +1,10 @@
 /*
  * Records microphone audio into a WAV file (8000 Hz, mono, 16-bit PCM) and reports the result to a
  * NoteFragmentObserver. A start click spawns a worker thread that runs run(). The worker creates
- * the AudioRecord, writes a new header or extends an existing file, and appends buffers while the
- * shared session status is STATUS_START. Pause and stop change that status from the UI thread and
- * join the worker, so the header is patched and the file closed before the recorder is released.
+ * the AudioRecord, writes a new header or extends an existing file, and appends the audio in
+ * batches while the shared session status is STATUS_START. Pause and stop change that status from
+ * the UI thread and join the worker, so the last batch is written, the header patched and the file
+ * closed before the recorder is released.
  * Stop reports TRUE with a RecordBean. Cancelling or dismissing first asks for confirmation, and a
  * confirmed reset deletes the file and reports FALSE.
  */
@@ -40,12 +41,18 @@
 
 public final class RecordPopupWindow extends PopupWindow implements View.OnClickListener, Runnable {
 
+    /**
+     * Audio bytes gathered before they are written to the file. At 16000 bytes per second this is
+     * half a second, which bounds what is lost if the process dies while recording.
+     */
+    private static final int WRITE_BATCH_BYTES = 8000;
+
     public final Context context;
     public final NoteFragmentObserver resultCallback;
     public final Handler mainHandler;
     /**
      * The session is shared by the UI thread and the worker: status, recorder, file, elapsed
-     * milliseconds and the per-buffer callback.
+     * milliseconds and the callback that refreshes the time text.
      */
     public final AudioRecordState session;
     public ImageView cancelIcon;
@@ -68,8 +75,8 @@
 
         // The worker uses this handler to post icon changes back to the main thread.
         mainHandler = new Handler(Looper.getMainLooper(), null);
-        // The SwitchTask becomes the session callback, which run() invokes after every buffer
-        // written.
+        // The SwitchTask becomes the session callback, which run() invokes after its first buffer
+        // and then whenever the elapsed time reaches a new whole second.
         session = new AudioRecordState(new SwitchTask(0, this));
     }
 
@@ -399,20 +406,30 @@
                         randomAccessFile.seek(length);
                         i2 = (int) length - 44;
                     }
-                    byte[] bArr = new byte[i];
+                    // Reads are gathered in this array and written together. It always has room for
+                    // one full read, even if the recorder's buffer is larger than a batch.
+                    byte[] bArr = new byte[Math.max(i, WRITE_BATCH_BYTES)];
+                    // The number of bytes at the start of bArr that are not in the file yet.
+                    int pending = 0;
+                    // No second is reported yet, so the first buffer of every run shows the time.
+                    long reportedSecond = -1;
 
                     int i3 = i2;
                     // The shared status is polled on every pass; pause and stop end the loop from
                     // the UI thread.
                     while ((RecordStatus) session.status == RecordStatus.STATUS_START) {
                         AudioRecord audioRecord2 = (AudioRecord) session.audioRecord;
-                        // A missing recorder reads 0 bytes. Only positive counts are written, so
+                        // A missing recorder reads 0 bytes. Only positive counts are kept, so
                         // negative error codes are skipped.
-                        int read = audioRecord2 != null ? audioRecord2.read(bArr, 0, i) : 0;
+                        int read = audioRecord2 != null ? audioRecord2.read(bArr, pending, i) : 0;
                         if (read > 0) {
-                            randomAccessFile.write(bArr, 0, read);
+                            pending += read;
                             i3 += read;
-
+                            // The batch is written once another full read would no longer fit.
+                            if (bArr.length - pending < i) {
+                                randomAccessFile.write(bArr, 0, pending);
+                                pending = 0;
+                            }
 
                             // Elapsed time comes from the total data bytes at 16000 bytes per
                             // second; for example, 24000 bytes gives 1500 ms. The long cast keeps
@@ -420,10 +437,20 @@
                             long j = (long) i3 * 1000 / 16000;
                             ((AtomicLong) session.elapsedTime).set(j);
 
-
-
-                            ((SwitchTask) session.callback).invoke();
+                            // The time text shows whole seconds, so it is refreshed only when the
+                            // second changes.
+                            long second = j / 1000;
+                            if (second != reportedSecond) {
+                                reportedSecond = second;
+                                ((SwitchTask) session.callback).invoke();
+                            }
                         }
+                    }
+
+                    // The sizes below count every byte read, and a resume relies on the file
+                    // length, so the rest of the batch is written first.
+                    if (pending > 0) {
+                        randomAccessFile.write(bArr, 0, pending);
                     }
 
                     // Patches the size fields: the RIFF chunk at offset 4 (the data plus the 36
@@ -435,7 +462,8 @@
                     randomAccessFile.writeInt(Integer.reverseBytes(i3));
                 } catch (IOException e2) {
                     // An IO or state error before the file opened ends the worker. After opening,
-                    // control falls through to the close below, leaving the header unpatched.
+                    // control falls through to the close below, leaving the header unpatched and
+                    // any audio still held in the batch unwritten.
                     if (randomAccessFile == null) {
                         return;
                     }
